CustomWebView declares itself a NestedScrollingChild, but dragging the page never offers any of that scroll to a nested-scrolling parent. A screen that turns nested scrolling on for this view gets nothing from it: a collapsing header above the page stays put.

When nested scrolling is enabled on the view, a one-finger vertical drag should be shared with the parent. The parent gets first claim, the page takes what it has room for, and the rest goes back to the parent. Taps, pinches and flings stay with the page. With nested scrolling disabled, which is the default, touch handling must stay as it is.

The class implements NestedScrollingChild, and it compiles without overriding anything because View already supplies those methods. Supplying them is not the same as using them, though. A scrolling child has to start a nested scroll when the finger goes down, offer each movement to the parent, and report what it did not use. onTouchEvent does none of this. It only asks the parent to stop or resume intercepting, and then hands the event to WebView, so the interface is a promise that the touch handling does not keep.

The values show it. Suppose nested scrolling is enabled, a header above the page can still collapse by 56 pixels, and a drag reaches y=470 and then y=430. Today ACTION_MOVE calls requestDisallowInterceptTouchEvent(true) and passes y=430 straight to WebView. The page moves by 40, and nothing in this method tells the parent that a scroll took place.

The scroll listener might look like an alternative, since onScrollChanged already passes t - oldt to it. It only fires after the page has scrolled, so it cannot give the parent first claim, and it says nothing when the page is already at its top. InAppFragmentScrollListener also implements that interface, so I leave the callback exactly as it is and do the sharing in the touch path.

I also considered NestedScrollingChildHelper, which would mean overriding each method of the interface just to delegate it. View's own versions are inherited and already respect isNestedScrollingEnabled, so I call those directly. That property is false on a plain View, and I do not turn it on here. Without it startNestedScroll finds no parent, hasNestedScrollingParent() is false, and every event reaches WebView with an offset of 0. Enabling it by default could start moving headers on screens that never asked for that.

The hard part is coordinates. event.y is relative to this view, and the parent may move the view while it consumes the scroll. WebView must see only the movement that is left over, so the current event is shifted by the consumed amount. For later events the lasting correction is the consumed amount plus the view's displacement in the window. If the parent moves the view by exactly what it consumed, the two cancel. If it consumes without moving the view, the correction stays and builds up in touchOffsetY.

With the same drag, the previous y is 470 and the new one is 430, so dy is 40. The header takes all 40 and the view moves up by 40, which makes offsetInWindow[1] equal to -40. The page sees 430 + 40 = 470, so it does not move. touchOffsetY returns to 0 and lastTouchY becomes 470, which is where the finger now is relative to the moved view. If the finger rises another 40, local y is 430 again. The header takes its last 16, the page sees 446 and is left with 24 to scroll.

In the other direction, take a page at its top and a finger moving down by 40. dy is -40, and a parent that takes nothing in the first round leaves it whole. The room above is 0, so pageDy is 0 and all -40 is reported as unconsumed, which is what a header needs in order to expand again. I work out this split from the scroll offset, range and extent before WebView handles the event, because WebView probably applies its scroll later and reading the position straight afterwards would not be reliable.

That estimate has a limit. A page that scrolls an inner element, or handles touches in script, can look as if it has no room while it is in fact using the drag. The parent would then move as well. The view cannot learn this from its scroll metrics, which is another reason to leave the feature to the host's choice.

Taps need care too. If the parent took everything from the first pixel, WebView would see a finger that hardly moved, and lifting it could open a link. So nothing is shared until the movement exceeds the touch slop, and the move that crosses it goes to the page unshifted. With a slop of 24, going from 500 to 470 marks the drag as started and is delivered as 470; sharing begins with the next move.

A second finger ends the nested scroll for the rest of that gesture, because a pinch belongs to the page and the first pointer may change when a finger lifts. The offset gathered so far still applies, so WebView sees no jump. ACTION_UP and ACTION_CANCEL also end the nested scroll. Flings stay with WebView, which produces them itself from the shifted events. Since the same MotionEvent object goes back to the ancestors, I undo the shift after WebView returns. The comment saying that pointer-indexed actions match no branch has to change, as ACTION_POINTER_DOWN now has one.

Tests should use a recording nested-scrolling parent. With the property disabled, it should receive no calls. With it enabled, they should pin the 56-pixel header case both with and without the parent moving the view, the -40 unconsumed at the top of the page, and silence below the slop. They should also check that no sharing follows a second finger, and that the event's y is unchanged once onTouchEvent returns.

@@ -4,12 +4,16 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
+import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * 웹 페이지 스크롤 이벤트를 감지할 수 있는 커스텀 웹뷰
  * 스크롤 변경 시 리스너를 통해 스크롤 양을 전달
+ * 중첩 스크롤이 켜져 있으면(isNestedScrollingEnabled) 드래그 거리를 부모 뷰와 나누어 처리
  *
  * @param context - 애플리케이션 컨텍스트
  * @param attrs - XML 속성
@@ -21,6 +25,15 @@
 
     // 스크롤 변경 리스너
     private var scrollChangeListener: OnScrollChangeListener? = null
+
+    // 중첩 스크롤 상태
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastTouchY = 0
+    private var nestedDragging = false
+    // Added to the y of later events, so the page does not see movement the parent has used.
+    private var touchOffsetY = 0
+    private val scrollConsumed = IntArray(2)
+    private val offsetInWindow = IntArray(2)
 
     /**
      * 스크롤 변경 인터페이스
@@ -68,8 +81,21 @@
      * @return 이벤트 처리 여부
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // ACTION_DOWN: 터치 시작
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            lastTouchY = event.y.toInt()
+            nestedDragging = false
+            touchOffsetY = 0
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+        }
+        // ACTION_POINTER_DOWN: 추가 터치 시작
+        else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // From the second finger on, the gesture belongs to the page alone (pinch zoom).
+            stopNestedScroll()
+        }
         // ACTION_UP: 터치 종료
-        if (event.action == MotionEvent.ACTION_UP) {
+        else if (event.action == MotionEvent.ACTION_UP) {
+            stopNestedScroll()
             Log.e("devtag", "onTouchEvent ACTION_UP")
             // Lifting the finger gives interception back to the parent, so the next gesture starts
             // with the parent able to take it.
@@ -81,18 +107,66 @@
             val y: Float = event.y
             Log.e("devtag", "onTouchEvent ACTION_MOVE")
             // During a drag, ancestors are asked not to intercept, so the web view keeps the move
-            // events. The raw action is compared, so pointer-indexed actions such as
-            // ACTION_POINTER_UP match no branch.
+            // events. Of the pointer-indexed actions only ACTION_POINTER_DOWN has a branch;
+            // ACTION_POINTER_UP matches none.
             parent.requestDisallowInterceptTouchEvent(true)
         }
         // ACTION_CANCEL: 터치 취소
         else if (event.action == MotionEvent.ACTION_CANCEL) {
+            stopNestedScroll()
             Log.e("devtag", "onTouchEvent ACTION_UP")
             parent.requestDisallowInterceptTouchEvent(false)
         }
 
         // WebView handling always runs after the parent request, and its result is what gets
         // returned.
-        return super.onTouchEvent(event)
+        val pageOffsetY = if (event.action == MotionEvent.ACTION_MOVE && hasNestedScrollingParent()) {
+            shareDrag(event.y.toInt())
+        } else {
+            touchOffsetY
+        }
+        // The ancestors keep using this event object, so its location is restored afterwards.
+        event.offsetLocation(0f, pageOffsetY.toFloat())
+        val handled = super.onTouchEvent(event)
+        event.offsetLocation(0f, -pageOffsetY.toFloat())
+        return handled
+    }
+
+    /**
+     * 드래그 거리를 중첩 스크롤 부모와 나누어 처리
+     *
+     * @param y - 현재 터치 Y 좌표
+     * @return 웹 페이지에 전달할 이벤트의 Y 보정값
+     */
+    private fun shareDrag(y: Int): Int {
+        if (!nestedDragging) {
+            // The move that passes the slop goes to the page in full, so the page sees a drag and
+            // not a tap even if the parent takes everything after it.
+            if (abs(y - lastTouchY) > touchSlop) {
+                nestedDragging = true
+                lastTouchY = y
+            }
+            return touchOffsetY
+        }
+
+        var dy = lastTouchY - y
+        var pageOffsetY = touchOffsetY
+        lastTouchY = y
+        if (dispatchNestedPreScroll(0, dy, scrollConsumed, offsetInWindow)) {
+            dy -= scrollConsumed[1]
+            pageOffsetY += scrollConsumed[1]
+            touchOffsetY = pageOffsetY + offsetInWindow[1]
+            lastTouchY -= offsetInWindow[1]
+        }
+
+        // What the page has no room for is offered to the parent as unconsumed.
+        val roomAbove = maxOf(0, computeVerticalScrollOffset())
+        val roomBelow = maxOf(0, computeVerticalScrollRange() - computeVerticalScrollExtent() - roomAbove)
+        val pageDy = dy.coerceIn(-roomAbove, roomBelow)
+        if (dispatchNestedScroll(0, pageDy, 0, dy - pageDy, offsetInWindow)) {
+            touchOffsetY += offsetInWindow[1]
+            lastTouchY -= offsetInWindow[1]
+        }
+        return pageOffsetY
     }
 }
